The ministerial categories screen lists every category the query returns, including ones with no arguments yet. Those entries look like any other, and a user only learns there is nothing behind them after tapping and getting the "not implemented yet" warning. For flows where dead entries are just noise, the screen should be able to leave categories without arguments out of the list entirely. Opening the screen the way it is opened today must keep showing every category and keep the warning on tap. Only callers that ask for the filtered list should see the difference.

Today the fragment subscribes to the category query in onActivityCreated. In onSuccess it logs the size of the list it received and hands that list unchanged to the adapter through replaceItems. Whether a category has anything behind it is only looked at later, in categoryClicked. If the category's own getArguments list has a size other than zero, the fragment starts the argument list for that category's id. Otherwise it shows a danger snackbar built from R.string.not_implemented_yet. So an empty category looks exactly like a usable one until the user taps it.

The gap is that the screen has no way to say "only show what can be opened". The warning on tap works, but it is a dead end the user walks into. The fragment already has a clear rule for what "can be opened" means, in the size check inside categoryClicked. What is missing is a way to apply that same rule before the list is shown, for callers that want it.

I want this as an option chosen when the fragment is created, not as a change of default behaviour. The existing way of opening the screen is newInstance() with no arguments, passed to startFragment together with TheoryActivity.class. That call has to keep producing the full list and the tap warning. So newInstance() stays and delegates to a new newInstance(boolean hideEmptyCategories) with false. The boolean travels in the fragment's argument Bundle under a private key. That is the normal fragment pattern and survives recreation by the system, unlike a setter on the instance. newInstance() already builds an empty Bundle and calls setArguments, so carrying one boolean in it is a natural fit.

The flag is read in onCreate into a field, hideEmptyCategories. There is a naming trap here that the existing comment in categoryClicked already warns about: the fragment's getArguments() is the Bundle, while category.getArguments() is the category's own list. In onCreate I read the fragment's Bundle, and I guard against it being null. Fragments created through newInstance always have one, but a fragment restored or created any other way might not, and a missing Bundle should simply mean "show everything". The field defaults to false.

To keep one definition of "has something to open", I pull the size check out of categoryClicked into a small static helper, hasArguments(Category). It returns category.getArguments().size() != 0, the same expression categoryClicked uses now. categoryClicked then calls hasArguments, and the new filtering helper, withoutEmptyCategories, uses it too. If the rule ever changes, the list and the tap handler cannot drift apart. I keep the call free of any extra null handling on the category's list, because the current check calls size() directly and I do not want filtering to quietly behave differently from tapping.

withoutEmptyCategories walks the received list in order and copies the categories that pass hasArguments into a new ArrayList. Order is kept, so a filtered list reads the same as the full list with gaps closed. I copy into a new list instead of removing from the one the query returned. That list belongs to the Single's result, and mutating it could surprise whatever else holds it. ArrayList is already imported for the empty adapter in onViewCreated. A plain loop matches the style of the file and does not assume a language level for streams.

In onSuccess the list handed to replaceItems becomes either cat itself or the filtered copy, depending on the flag. I leave the existing Log.v line as it is, still reporting cat.size(). That is the number the query returned, which is the more useful figure when checking the data source, and its text does not change. onError is untouched. A failure still only writes a log line and leaves the list empty, and the comment above the subscription is adjusted to say the list may be filtered on success.

categoryClicked keeps its else branch with the danger snackbar. With the option off, empty categories are still listed and still produce the warning, exactly as now. With the option on, an empty category should never reach categoryClicked. The branch stays as a fallback rather than being removed, since the adapter could in principle be handed items some other way. The comment there is rewritten, because it currently talks about "getArguments here", and after the change the call lives in hasArguments.

A worked example: say the query returns three categories, A with three arguments, B with none and C with one. Under the present lines, the log prints 3 and the adapter gets A, B, C. Tapping B shows the not_implemented_yet snackbar, and tapping A or C starts ListArgumentFragment with that category's id. Under the new lines with newInstance(), nothing differs: log 3, adapter A, B, C, and the same behaviour on taps. With newInstance(true), the log still prints 3, but the adapter gets only A and C, and there is no entry that leads to the snackbar.

Edge cases: if every category is empty and the option is on, the adapter receives an empty list. The screen then looks the same as after a query error. That is acceptable for an opt-in filter and matches how an empty query result already looks. If the query returns an empty list, both paths give an empty adapter. The Bundle now always carries the boolean, including false for the default path, which changes nothing a caller can observe. The analytics screen name sent in onCreate stays the same for both modes. I also update the file's header comment so it no longer claims unconditionally that an empty category shows the warning.

A test should pin down three things. With the no-argument factory, the adapter receives the query's list unchanged, including empty categories. With the flag set, only categories whose list has a non-zero size reach replaceItems, in their original order. In both modes, tapping a category with arguments starts the argument fragment with its id. The helper can be tested on its own with a list mixing empty and non-empty categories, checking that it returns a new list and leaves the input untouched.

@@ -2,7 +2,9 @@
  * Lists the ministerial categories of the theory manual and forwards a tap to the list of that
  * category's arguments. The recycler and an empty adapter are set up in onViewCreated, which runs
  * before onActivityCreated starts the category query, so onSuccess has an adapter to fill. A
- * category with no arguments shows a warning snackbar instead of navigating.
+ * category with no arguments shows a warning snackbar instead of navigating, unless the fragment
+ * was created with the option to hide such categories, in which case they are left out of the
+ * list before it reaches the adapter.
  */
 package com.evnorio.codedelaroute.fragments.manual;
 
@@ -35,9 +37,19 @@
 public class ListCategoriesFragment extends BaseFragment implements CategoryAdapter.onClick {
     private ViewRecyclerBinding binding;
     private CategoryAdapter adapter;
+    // Key of the fragment bundle entry that asks for categories without arguments to be hidden.
+    private static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+    private boolean hideEmptyCategories;
 
+    // Lists every category, including those with no arguments.
     public static ListCategoriesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // When hideEmptyCategories is true, categories with no arguments are not listed at all.
+    public static ListCategoriesFragment newInstance(boolean hideEmptyCategories) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyCategories);
         ListCategoriesFragment fragment = new ListCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // Sent from onCreate, so it fires once per fragment instance.
         AnalyticsController.getInstance().sendScreen("selection_ministerial_categories");
+        // This is the fragment's own bundle. Without one, every category is shown.
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     @Override
@@ -71,9 +86,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The subscription's disposable goes to addDisposable. On success the category list
-        // replaces whatever the adapter holds. On failure only a log line is written and the list
-        // stays empty.
+        // The subscription's disposable goes to addDisposable. On success the category list,
+        // without its empty categories if hideEmptyCategories is set, replaces whatever the
+        // adapter holds. On failure only a log line is written and the list stays empty.
         CategoryManager.obListCategoriesFilter().subscribe(new SingleObserver<List<Category>>() {
 
             @Override
@@ -84,7 +99,8 @@
             @Override
             public void onSuccess(@NonNull List<Category> cat) {
                 Log.v("Lista ministerial", String.valueOf(cat.size()));
-                adapter.replaceItems(cat);
+                List<Category> shown = hideEmptyCategories ? withoutEmptyCategories(cat) : cat;
+                adapter.replaceItems(shown);
             }
 
             @Override
@@ -97,9 +113,10 @@
 
     @Override
     public void categoryClicked(Category category) {
-        // getArguments here is the Category's own list, not the fragment's bundle. An empty list
-        // means there is nothing to open, so a danger snackbar is shown instead.
-        if (category.getArguments().size() != 0) {
+        // A category without arguments has nothing to open, so a danger snackbar is shown
+        // instead. When hideEmptyCategories is set such categories are not listed, and this
+        // branch stays only as a fallback.
+        if (hasArguments(category)) {
             // Only the category id is passed, and ListArgumentFragment runs its own query for that
             // category's arguments.
             activity.startFragment(ListArgumentFragment.newInstance(category.getId()), TheoryActivity.class);
@@ -108,6 +125,24 @@
         }
     }
 
+    // getArguments here is the Category's own list, not the fragment's bundle. An empty list
+    // means the category has nothing to open.
+    private static boolean hasArguments(Category category) {
+        return category.getArguments().size() != 0;
+    }
+
+    // Returns a new list with the categories that have arguments, in their original order. The
+    // list received from the query is left untouched.
+    private static List<Category> withoutEmptyCategories(List<Category> categories) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (hasArguments(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
